The harvest sound variants can only be taken out of their lists by a raw index from 0 to 2. Any other value, such as a work-chunk index from a network payload, throws instead of playing a sound. There is also no ready way to pick a variant at random. Callers need a safe way to pick a variant by any index, and a way to pick one at random.

Today the three harvest families, HARVEST_SKIN, HARVEST_BUTCHER and HARVEST_BONE, are plain unmodifiable lists built with List.of, each holding three registered holders in order 0, 1, 2. The header comment tells callers to pick one by index 0 to 2, and that is the only way in. The client table-work code indexes HARVEST_BUTCHER directly with payload.chunkIndex() and then unwraps the holder. A chunk index of 3 gives an IndexOutOfBoundsException from List.get, and so does -1. The payload comes over the network, so one stray index is enough to throw where a sound was all that was wanted. Anyone who wants variety without an index has to write the random pick by hand against the list size.

I want the selection logic to sit next to the lists, in this class. Clamping the index to 0..2 is one option the code suggests. It would make every high chunk index play the last variant, and that sounds flat on a long butcher job. Wrapping with Math.floorMod over the list size keeps the cycle going: 3 maps to 0, 4 to 1, and -1 to 2. floorMod, unlike %, never yields a negative remainder, so negative inputs land safely too. Taking the list as a parameter rather than a family enum keeps the helpers working for all three lists, and for any later list, without this class needing to know what families exist.

The random pick is a thin layer over the same path. It draws random.nextInt(variants.size()) from a RandomSource, which is Minecraft's own random type. Level and entity code already hands that type out, so callers can pass level.random or similar without any conversion. Both helpers return the SoundEvent itself rather than the holder, because every caller so far immediately calls get() on the holder anyway. The existing list fields, their order, their contents and the registration order stay untouched, so current direct indexing keeps compiling and behaving as before.

The one edge case is an empty list. floorMod by zero would throw an ArithmeticException, and nextInt(0) would throw from the random source, neither with a useful message. The index helper therefore checks isEmpty first and throws an IllegalArgumentException that names the problem. The random helper avoids calling nextInt on an empty list and passes 0 through, so it reaches the same check. I also need a new import for RandomSource, and the header comment must stop saying the index is limited to 0 to 2.

For examples: under the present lines, HARVEST_BUTCHER.get(3) throws, while picking index 3 through the new helper yields harvest_butcher_0. Under the present lines, index 1 yields harvest_butcher_1, and it still does under the helper. A test should pin down that indices 0 through 2 return the matching variants and that 3 and -1 return harvest_*_0 and harvest_*_2. It should also check that an empty list gives the IllegalArgumentException, and that random picks only ever return members of the list.

@@ -2,7 +2,8 @@
  * Registers the mod's sound events on one deferred register, each through the sound helper. The
  * helper files a supplier under the given name that builds a variable-range event whose id comes
  * from DtcCore.id with the same name. Harvest sounds come in three numbered variants held in
- * lists, so callers can pick one by index 0 to 2. Every other field calls sound during class
+ * lists, so callers can pick one by index 0 to 2, by any index wrapped into that range, or at
+ * random through the variant helpers. Every other field calls sound during class
  * initialisation, so SOUND_EVENTS must stay declared first. Moved below them, it would still be
  * null at the first call and throw a NullPointerException.
  */
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import de.calsator.neofab.neoforge.registries.DeferredHolder;
 import de.calsator.neofab.neoforge.registries.DeferredRegister;
 
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Picks the variant for any index by wrapping it into the list, so indices past the last
+     * variant or below zero still land on a registered sound: with three variants, 3 gives
+     * variant 0 and -1 gives variant 2.
+     */
+    public static SoundEvent variant(List<DeferredHolder<SoundEvent, SoundEvent>> variants,
+                                     int index) {
+        if (variants.isEmpty()) {
+            throw new IllegalArgumentException("no sound variants to pick from");
+        }
+        return variants.get(Math.floorMod(index, variants.size())).get();
+    }
+
+    /**
+     * Picks one variant at random, each with equal chance.
+     */
+    public static SoundEvent randomVariant(List<DeferredHolder<SoundEvent, SoundEvent>> variants,
+                                           RandomSource random) {
+        return variant(variants, variants.isEmpty() ? 0 : random.nextInt(variants.size()));
+    }
+
+    /**
      * The register entry is made at once on each call, in field order, while the SoundEvent itself
      * is only built when the supplier runs.
      */
